Pulling up on the editor-recommended book list always fires another request, even after the server has already returned its last books. The user sees a "加载中" spinner and gets nothing new. Once the end of the list is reached, pull-up should just say there is nothing more to load, and a pull-down refresh should make loading possible again.

Right now onLoadMore pre-increments page and calls getBrankList unconditionally. Each request asks for ten books per page (setPs(10)). In onNext, a later page is appended only when list.length() > 0, so an empty page changes nothing. The page counter, however, stays raised. The result is that every further pull-up sends yet another request for an ever higher page number, and each one is guaranteed to be empty. Nothing in the activity remembers that the server ran out of books.

I want to keep a boolean hasMore, initially true, and set it from every successful response. If a page holds fewer than the ten books requested, it is the last one. I put the assignment next to where list is read in onNext, so it covers pn == 1 as well. A refresh that returns a short or empty first page switches load-more off, and a refresh that returns a full page switches it back on. onRefresh itself needs no change. I could drive the flag from the empty-page case only, but that costs one extra useless round trip at the end of every list. I also considered switching load-more off on the refresh layout itself, but I am not sure of that library call. A field checked at the top of onLoadMore uses only what the file already calls.

When hasMore is false, onLoadMore must still call refresh.loadMoreComplete(), otherwise the footer stays stuck in its refreshing state. It also shows a short toast, "没有更多数据了", and returns before page is incremented. onError and the meta.success == false branch leave hasMore alone, so a failed load-more can still be retried as it is today. A test should pin down three things. A first page of 10 followed by a second page of 4 allows no third request. A page of exactly 10 followed by an empty one stops after that empty response. A refresh after the end restores loading.

For example, suppose a brand has 14 recommended books. Today, page 1 gives 10 rows and page 2 gives 4. A third pull-up requests page 3 and gets 0 rows, a fourth requests page 4, and so on. With the flag, page 2's 4 rows set hasMore to false. The third pull-up then only closes the footer and shows the toast, and page stays at 2.

@@ -80,6 +80,11 @@
      * and onError rolls a failed load-more back.
      */
     private int page = 1;
+    /**
+     * False once a successful response returned fewer books than one full page; onLoadMore then
+     * stops requesting until a refresh brings back a full first page.
+     */
+    private boolean hasMore = true;
     private BrankBookAdapter brankBookAdapter;
     private PreferencesHelper helper;
     Unbinder unbinder1;
@@ -253,6 +258,8 @@
                             if (success) {
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 JSONArray list = data.getJSONArray("list");
+                                // A page shorter than the ten books requested is the last one.
+                                hasMore = list.length() >= 10;
                                 // The empty-state view (ll) and the list container (scrollView)
                                 // are switched only for the first page; an empty later page leaves
                                 // the existing rows visible.
@@ -325,6 +332,12 @@
 
     @Override
     public void onLoadMore() {
+        // After the last page nothing is requested; the footer is closed and page stays as it is.
+        if (!hasMore) {
+            refresh.loadMoreComplete();
+            ToastUtil.showToast(EditorchiefActivity.this, "没有更多数据了");
+            return;
+        }
         // Pre-increments, so with page at 1 this requests page 2 and page stays 2 unless onError
         // rolls it back.
         int i = ++page;
